The splash screen always stays up for a fixed three seconds, even when nobody is watching, such as in the automated runs that start the application as a child process. Users and test runs should be able to set the splash duration with a `splash.delay` system property, given in milliseconds. When the property is missing or unusable, the application should keep today's three-second pause.

Today the constructor shows the splash and starts the loader. It then calls Thread.sleep(3000) before hiding the splash, with the duration hard-coded in the call. The comment there says the pause is fixed whatever the loader has done. The header comment also promises three seconds. Nothing lets a caller shorten or lengthen that wait. The program is started both directly through main and as a separate JVM on the class path from a test. Each of those runs spends three seconds doing nothing visible before it reaches the browse and copy steps.

Taking the value from the command line is not a good fit. main passes nothing to the constructor, and a test thread calls main with an empty array. Threading arguments through would mean a new constructor signature. A system property suits this better: it can be given to the child JVM with -D, as the test already does for other settings, and it needs no change to main or to the no-argument constructor. I add a small static getSplashDelay that reads the property named by SPLASH_DELAY_PROPERTY. When the value is absent or cannot be used, it falls back to DEFAULT_SPLASH_DELAY of 3000. I add these names rather than change anything existing, so DEFAULT_JAR, which is probably read elsewhere, stays as it is.

Long.getLong with a default handles a missing or non-numeric value, but it would pass a negative number straight through. Thread.sleep throws IllegalArgumentException on a negative argument, and that exception is not caught by the InterruptedException handler. So the method parses the value itself, after trimming surrounding spaces. It returns the default for a NumberFormatException or for any value below zero. Zero is accepted and means the splash is hidden almost at once. That is the useful setting for automated runs. The interrupt handling stays exactly as it is, and so do the browse and copy steps and the final System.exit(0).

Some examples. With no property set, both the present code and the new code sleep 3000 ms. With -Dsplash.delay=500, the present code still sleeps 3000 ms, and the new code sleeps 500. With -Dsplash.delay=-5 or -Dsplash.delay=abc, the new code falls back to 3000 rather than failing. With -Dsplash.delay=" 0 ", trimming yields 0, so there is no pause.

Both comments that mention three seconds become partly false, so I reword them. The header now says the pause is three seconds by default and can be changed through the property. The comment at the sleep now describes the configurable pause. Because getSplashDelay is package-visible and static, a test can pin its behaviour without opening any windows. Such a test should set and clear the property and check that the result is 3000 when the property is unset, negative or non-numeric, and that it returns the given value for 0 and for a positive number. The process-based test could also pass -Dsplash.delay=0 to run faster.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, starts a CL_AsyncImageLoader tied to it, pauses three seconds, then hides
- * the splash. It then opens a web page when the desktop supports browsing, copies five jar
+ * Shows a splash screen, starts a CL_AsyncImageLoader tied to it, pauses (three seconds unless the
+ * splash.delay system property gives another number of milliseconds), then hides the splash. It
+ * then opens a web page when the desktop supports browsing, copies five jar
  * resources into CL_Path.getDefault() and exits. All of this runs in the constructor, which main
  * calls once.
  */
@@ -23,6 +24,38 @@
 	 */
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
 
+	/**
+	 * Name of the system property that sets how long the splash screen stays up, in milliseconds.
+	 */
+	public static final String SPLASH_DELAY_PROPERTY = "splash.delay";
+
+	/**
+	 * Splash duration used when the property is absent or unusable.
+	 */
+	public static final long DEFAULT_SPLASH_DELAY = 3000;
+
+	/**
+	 * Reads the splash duration from the splash.delay property. A missing, non-numeric or negative
+	 * value falls back to DEFAULT_SPLASH_DELAY; zero hides the splash at once.
+	 */
+	static long getSplashDelay()
+	{
+		String value = System.getProperty(SPLASH_DELAY_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SPLASH_DELAY;
+		}
+	}
+
     public static void main (String [] args)
     {
 		new CL_Application();
@@ -40,9 +73,10 @@
 
         try
         {
-            // The fixed pause keeps the splash up for three seconds whatever the loader has done;
-            // an interrupt only prints a trace and moves on to hiding it.
-            Thread.sleep(3000);
+            // The pause keeps the splash up for getSplashDelay() milliseconds (three seconds unless
+            // the splash.delay property says otherwise) whatever the loader has done; an interrupt
+            // only prints a trace and moves on to hiding it.
+            Thread.sleep(getSplashDelay());
         }
         catch(InterruptedException e)
         {
